When the loyalty flow fails, the screen that started it only gets a generic error callback. It cannot tell whether the transaction never started, the discounts were not applied, or an action request went unanswered. When the server refuses the discounts with an error text, that text is dropped, so staff cannot be told why. We want a listener to be able to learn which part of the flow failed and, where the server gave a reason, what it was. This should be optional: screens that only handle the existing error callback must keep working exactly as they do now.

Every failure in the loyalty flow ends in the same call, onError with a FreebeeResponse. When starting a transaction yields no answer, the argument is resp, which is null there. When an action request yields no answer, the argument is again a null resp. When applying discounts fails, the argument is fresp, the response that held the discounts. A listener therefore cannot tell the first two apart at all, and for the third it gets only the discount data that was attempted.

The discount step loses the most. It checks resp.getError(), finds a non-empty text, and then calls onError(fresp), so the reason is read and thrown away. A missing ResponseMessage leads to the very same call. A refusal by the server and a request with no usable answer look identical to the screen, although staff would probably react differently: explain the refusal in one case, try again in the other.

I want one extra callback on OnLoyaltyListener that carries the failed step, the same response onError gets today, and the server's text if there is one. I make it a default method, onStepFailed, whose body calls onError(response). The digital menu bill screen already implements this listener as an anonymous class, and an abstract method would break it. With the default, it compiles untouched and still receives onError with the same argument. That screen also passes lambdas to this class, so the source level already allows Java 8 syntax; whether the build handles default methods for the lowest Android version it supports is still to be checked, though it probably does.

The obvious alternative is to add a String parameter to onError, but that forces every implementer to change for something meant to be optional. Passing the ResponseMessage in place of fresp is no better, because the types differ and a listener may rely on the discount data. Calling both onError and a second callback would report one failure twice, and a screen overriding both might show two dialogs. Delegating from the default body means exactly one of the two handles each failure, unless an override chooses to call onError itself.

For the step I use a small enum, LoyaltyStep, with START, DISCOUNTS and ACTION, one for each request that can end in an error here. A text code would be easy to mistype. The message is null whenever no answer came back, so in the DISCOUNTS case a null message means no answer and a non-null one means a refusal. I don't invent a text for the null case, since wording for the user belongs to the screen.

Take a discount request answered with the error "Saldo insuficiente". Today the listener gets onError(fresp) and the text is gone. With the new callback it gets onStepFailed(DISCOUNTS, fresp, "Saldo insuficiente"), and a listener that doesn't override it still ends up in onError(fresp). Now take a "cancelar" action whose answer is null. Today that gives onError(null), not onCancel; afterwards it gives onStepFailed(ACTION, null, null), which by default is again onError(null).

Some behaviour must stay put. An empty error string still counts as success, because the condition in front of the failure call is the same. The loader is still hidden before the failure is reported. The response can still be null for START and ACTION, so the warning about not dereferencing it has to cover the new callback as well, and I reword that comment. The remark in handleLoyalty that a null answer ends in onError also needs adjusting, since an overriding listener now sees onStepFailed first.

A test should pin down the fallback first: a listener implementing only the five existing methods gets onError once per failure, with fresp for discounts and null for the other two steps. A second listener overriding onStepFailed should see the right step each time, the exact error text on a refusal, a null message when the discount request has no answer, and no call to onError.

@@ -38,6 +38,32 @@
         void onError(FreebeeResponse response);
         void onCancel();
         void onShowLoader(boolean show);
+
+        /**
+         * Reports a failure together with the step it happened in. Every failure of the flow
+         * arrives here; unless overridden it is simply forwarded to onError, so listeners that
+         * do not need the details can ignore this method.
+         *
+         * @param step     step of the flow that failed
+         * @param response for DISCOUNTS, the response holding the discounts that were attempted;
+         *                 null for START and ACTION
+         * @param message  error text given by the server, or null when no answer was received
+         */
+        default void onStepFailed(LoyaltyStep step, FreebeeResponse response, String message) {
+            onError(response);
+        }
+    }
+
+    /**
+     * Steps of the loyalty flow that can end in a failure.
+     */
+    public enum LoyaltyStep {
+        /** Starting the transaction for the table and seat. */
+        START,
+        /** Applying the returned discounts to the order. */
+        DISCOUNTS,
+        /** Sending an action request, including a cancellation by the customer. */
+        ACTION
     }
 
 
@@ -70,9 +96,9 @@
                     // loyalty_aplica_descontos and show the loader again.
                     handleLoyalty(context, phoneNumber, resp, listener);
                 } else {
-                    // resp is always null here, so onError receives null; implementations must not
-                    // dereference the response.
-                    listener.onError(resp);
+                    // resp is always null here, so the listener receives a null response;
+                    // implementations of onStepFailed and onError must not dereference it.
+                    listener.onStepFailed(LoyaltyStep.START, resp, null);
                 }
             }
         }.executeOnExecutor(TaskExecutor.EXECUTOR,null);
@@ -106,13 +132,14 @@
                     if (resp.getError()!=null && !resp.getError().isEmpty()) {
                         // Both outcomes pass the original Freebee response (fresp), not the
                         // ResponseMessage, so the listener sees the discount data that was
-                        // attempted.
-                        listener.onError(fresp);
+                        // attempted. A refusal also carries the server's error text.
+                        listener.onStepFailed(LoyaltyStep.DISCOUNTS, fresp, resp.getError());
                     } else {
                         listener.onSuccess(fresp);
                     }
                 } else {
-                    listener.onError(fresp);
+                    // No answer at all, so there is no error text to pass on.
+                    listener.onStepFailed(LoyaltyStep.DISCOUNTS, fresp, null);
                 }
             }
         }.executeOnExecutor(TaskExecutor.EXECUTOR,null);
@@ -183,7 +210,8 @@
                     else
                         handleLoyalty(context,"",resp,listener);
                 } else {
-                    listener.onError(resp);
+                    // Also reached when a "cancelar" action gets no answer; resp is null here.
+                    listener.onStepFailed(LoyaltyStep.ACTION, resp, null);
                 }
             }
         }.executeOnExecutor(TaskExecutor.EXECUTOR,null);
@@ -205,7 +233,8 @@
     public static void handleLoyalty(Context context, String phone_ref, FreebeeResponse fresp, OnLoyaltyListener listener) {
 
         // A null response means no transaction exists yet, so one is started; its result comes
-        // back here, so a server that keeps answering null ends in onError rather than looping.
+        // back here, so a server that keeps answering null ends in onStepFailed (by default
+        // forwarded to onError) rather than looping.
         if (fresp==null) {
             loyalty_inicia_transacao(context, phone_ref, listener);
             return;
